The application's tracking of the resumed MainActivity is too blunt. Any activity's pause wipes the reference, even when MainActivity itself is still resumed. That happens, for example, when another of our activities runs beside it in multi-window mode.

Beyond that, code that needs MainActivity gets null whenever it is not in front and has to drop its work. Deep links, ad prompts and session callbacks are examples.

The reference should be cleared only when MainActivity itself pauses. There should also be a way to hand over work that needs MainActivity, have it run on the main thread once MainActivity is resumed, and keep the waiting work bounded.

The application class keeps a static weak reference to the most recently resumed MainActivity. The lifecycle callback for resume stores the activity only if it is a MainActivity. The callback for pause runs for every activity and clears the reference whenever it is non-null. The class comment says this outright: the reference is "cleared when any activity pauses". The comment inside onActivityPaused says the same: "Any activity's pause clears the reference, not only a pause of MainActivity."

For the usual single-window sequence this is harmless. If MainActivity launches activity X, MainActivity pauses first, which clears the reference, and only then does X resume. When X finishes, X pauses while the reference is already null, and then MainActivity resumes and sets it again. The rule breaks only when activities pause independently of one another. Multi-window mode is the clearest case, since two of our activities can be resumed side by side. Suppose MainActivity is resumed and the reference is set, and X in the other window pauses. getMainActivity then returns null even though MainActivity is still in the foreground. The documented contract is "null whenever no MainActivity is in the foreground", and the code does not keep it there.

The fix for that part is small. On pause, clear the reference only if the paused activity is the one stored, or if the stored referent has already been collected. A collected referent is not harmful, because getMainActivity would return null anyway, but dropping the dead WeakReference keeps the state tidy. With this rule, the X-pauses case leaves the reference pointing at MainActivity. The ordinary launch case still clears it, because the paused activity there is MainActivity itself.

The bigger gap is what callers do with a null. Many places in the program ask for the main activity: the analytics helper, the deep-link router, the link text helper, Utils, AdsManager (seven call sites, some only checking for null), the ads dialog fragment, ApiClient, UserSessionManager and the home banner view holder. Each must handle the null case, and at least some probably just give up. A deep link handled while MainActivity is paused, or an ads decision made from a network callback, is lost rather than delayed. Each caller could build its own retry. That is exactly the per-caller duplication the application class is positioned to avoid, because it already sees every resume.

So I want one static entry point, runOnMainActivity. It takes a small callback interface whose single method receives the MainActivity. I make the interface a nested public type so callers can use it without a new file. Every action runs on the main thread. If MainActivity is resumed, the action runs on the next pass of the main loop. If it is not, the action waits in a queue until the next MainActivity resume. Callers must name both the method and the interface, so those names are part of the feature.

I considered running the action synchronously when the caller is already on the main thread and MainActivity is resumed. That would make behaviour depend on the calling thread and could run caller code in the middle of some other callback. Always posting through a main-looper Handler is simpler and predictable. The resume path also posts rather than draining inline. The lifecycle callback is dispatched from within Activity.onResume, before MainActivity's own onResume body has necessarily finished. Queued work should see a fully resumed activity.

Threading: the lifecycle callbacks run on the main thread, but runOnMainActivity and getMainActivity can be called from anywhere, ApiClient being a likely example. I mark the reference field volatile so a background reader sees the latest write. I guard the pending list with its own monitor. The drain loop takes one action at a time under the lock and runs it outside the lock. An action may therefore enqueue further work without deadlocking, and that work is picked up by the same loop.

Before each action, the drain loop re-reads getMainActivity. If the reference has gone null or points at a finishing activity, the loop stops and the rest of the queue waits for the next resume. This matters for an action that finishes MainActivity. The pause itself arrives later, but isFinishing already reports true, so the remaining actions do not run against a dying activity.

The queue needs a bound. If MainActivity never comes back, for example because the user leaves the app for a long time, queued actions would otherwise pile up and keep alive whatever they capture. I cap the queue at 32 entries and drop the oldest when a new one arrives at the limit. The newest request is usually the relevant one, for example the latest deep link. A later flag or per-action expiry could refine this, but a fixed cap keeps the behaviour easy to reason about.

Examples under the present lines and under the new lines. First, MainActivity is resumed and X in another window pauses. Today the reference becomes null and every caller sees null. Afterwards the reference still holds MainActivity. Second, a background thread calls runOnMainActivity while only X is in front, so the reference is null. The action is queued, and the posted drain returns at once because getMainActivity is null. When MainActivity later resumes, the callback stores it and posts a drain, which runs the action with that MainActivity. Third, a 33rd action is queued while 32 are waiting. The first of the 32 is discarded, and the queue again holds 32.

What stays the same: getMainActivity keeps its signature and its contract, and only MainActivity instances are ever stored. The launch-another-activity sequence still clears the reference at MainActivity's pause. Nothing in onCreate's service setup changes, and neither does its order. Existing callers compile and behave as before, except that they no longer get a spurious null in the multi-window case. No caller is forced onto the new entry point. Migrating them is separate work.

The comments have to follow the behaviour. The class header says the reference is cleared "when any activity pauses". The getMainActivity javadoc lists "after any pause". The comment in onActivityPaused states the old rule explicitly. All three become false, so I rewrite them to say that only the stored MainActivity's pause clears it. I also add a sentence to the header about deferred work.

The new code needs imports for Handler and Looper from android.os, and for ArrayList and List from java.util, placed next to the existing Bundle and java.util imports. The Handler is created once, statically, on the main looper. The main looper exists before the application class is loaded, so creating it there is safe.

A test should cover several cases. Pausing a non-main activity while MainActivity is resumed must leave getMainActivity non-null. Pausing MainActivity must make it null. An action queued while the reference is null must not run until a MainActivity resume, and then must run once with that instance. An action queued while resumed must run after the main looper advances. Queuing one more action than the cap must drop the earliest. An action that enqueues another must see both run in order within the same resume.

@@ -3,8 +3,10 @@
  * reporting, install attribution, the user session, ads and counters, progress storage, the API
  * client, and listened and history sync. It also keeps track of the resumed MainActivity through a
  * static weak reference that callers read with getMainActivity. That reference is set when a
- * MainActivity resumes and cleared when any activity pauses, so callers get null whenever no
- * MainActivity is in the foreground.
+ * MainActivity resumes and cleared when that same MainActivity pauses, so callers get null
+ * whenever no MainActivity is in the foreground, while other activities pausing beside it, as in
+ * multi-window mode, leave it in place. Work that needs the MainActivity can be handed to
+ * runOnMainActivity; it runs on the main thread once a MainActivity is resumed.
  */
 package com.zenvivex.patephone;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvivex.patephone.analytics.AnalyticsTracker;
@@ -39,24 +43,88 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class PatephoneApplication extends MultiDexApplication {
     /**
-     * A weak reference, so holding it here never keeps the activity alive.
-     */
-    private static WeakReference<MainActivity> activityRef = null;
-
-    /**
-     * Returns null before the first resume, after any pause, or once the activity has been
-     * collected.
+     * A weak reference, so holding it here never keeps the activity alive. Written on the main
+     * thread by the lifecycle callbacks and read from any thread.
+     */
+    private static volatile WeakReference<MainActivity> activityRef = null;
+
+    /**
+     * Upper bound on queued work; the oldest entries are dropped first, so a MainActivity that
+     * never comes back cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private static final List<MainActivityAction> pendingActions = new ArrayList<MainActivityAction>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingActions();
+        }
+    };
+
+    /**
+     * Work that needs the resumed MainActivity; it is always run on the main thread.
+     */
+    public interface MainActivityAction {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * Returns null before the first resume, after the stored MainActivity pauses, or once the
+     * activity has been collected.
      */
     public static MainActivity getMainActivity() {
-        if (null != activityRef) {
-            return activityRef.get();
+        WeakReference<MainActivity> ref = activityRef;
+        if (null != ref) {
+            return ref.get();
         }
         return null;
+    }
+
+    /**
+     * Runs the action on the main thread with the resumed MainActivity. When one is in the
+     * foreground the action runs on the next pass of the main loop; otherwise it waits for the
+     * next MainActivity resume. At most MAX_PENDING_ACTIONS actions wait at a time.
+     */
+    public static void runOnMainActivity(MainActivityAction action) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(action);
+        }
+        mainHandler.post(drainTask);
+    }
+
+    /**
+     * Runs queued actions one at a time on the main thread for as long as a MainActivity stays
+     * resumed and is not finishing; whatever is left waits for the next resume.
+     */
+    private static void drainPendingActions() {
+        while (true) {
+            MainActivity activity = getMainActivity();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            MainActivityAction action;
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            action.run(activity);
+        }
     }
 
 
@@ -151,15 +219,22 @@
                 // reference unchanged.
                 if (activity instanceof MainActivity) {
                     activityRef = new WeakReference<MainActivity>((MainActivity) activity);
+                    // Queued work runs after the activity's own onResume has finished.
+                    mainHandler.post(drainTask);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Any activity's pause clears the reference, not only a pause of MainActivity.
-                if (null != activityRef) {
-                    activityRef.clear();
-                    activityRef = null;
+                // Only a pause of the stored MainActivity clears the reference; another activity
+                // pausing while MainActivity stays resumed, as in multi-window mode, leaves it.
+                WeakReference<MainActivity> ref = activityRef;
+                if (null != ref) {
+                    MainActivity current = ref.get();
+                    if (null == current || current == activity) {
+                        ref.clear();
+                        activityRef = null;
+                    }
                 }
             }
 
